The camera test checks the result of a capture before any work the result posts has run, which the gallery test avoids by idling the looper. It also checks only the fitted size, so a mirrored or upside-down camera photo would still pass. Both gaps should be closed.

The `pick` helper idles the main looper after delivering the gallery result. Its comment says this is so the loaded bitmap and the dialog state are final before the asserts. The `shoot` helper delivers the camera result with `receiveResult` and returns straight away. Every camera assertion before the cancelled-capture check therefore runs before anything the activity posted to the main thread. If the camera path loads or fits the photo in posted work, the test reads stale state: an old `bitmap`, a crop view not yet shown, or a toast not yet raised. The test would still pass or fail for the wrong reason.

The fix is for `shoot` to idle the main looper right after `receiveResult`, just as `pick` does. A bare `ShadowLooper.idleMainLooper()` runs only what is due now, so the cancelled-capture check keeps working. That check sets `AppState.canShowAd` itself later and then idles 1500 ms on its own. Idling inside `shoot`, rather than at each call site, covers all three camera starts (the good photo, the narrow one and the missing file) in one place. The toast assertions then see the final toast.

The second gap is orientation. The file's comments say photos have a red top-left quarter so the tests can tell which way an image faces. The crop test uses this, but the camera test only compares width and height. A 900 x 1200 photo fits as 315 x 420, and a quarter turn would give 420 x 315, so the size check catches that case. A horizontal flip or a half turn keeps 315 x 420 and would go unnoticed. At scale 0.35, the red quarter (x < 450, y < 600) becomes x < 157.5 and y < 210.

I pick sample points well away from those edges so scaling filters cannot blur them. Pixel (100, 100) must be red. Pixel (250, 100) must be blue, which pins the horizontal direction. Pixel (100, 350) must be blue, which pins the vertical one. Today a mirrored photo would show red at (250, 100) and still pass. After the change it fails on that pixel.

@@ -170,6 +170,9 @@
         // The data is null, as cameras given EXTRA_OUTPUT return, so the activity has to read the
         // image back from the file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // As in pick, idling runs the work the result posted, so the loaded bitmap, the crop view
+        // and any toast are final before the asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -181,6 +184,11 @@
         // 1200 = 0.35, and 900 * 0.35 = 315.
         assertEquals(315, activity.bitmap.getWidth());
         assertEquals(420, activity.bitmap.getHeight());
+        // The red quarter (x < 450, y < 600) fits as x < 157.5 and y < 210; a camera photo must
+        // keep facing the same way, neither mirrored nor upside down.
+        assertEquals(Color.RED, activity.bitmap.getPixel(100, 100));
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(250, 100));
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(100, 350));
 
         ChooseActivity narrow = start("frames1");
         // A 4 x 900 photo is rejected with the Bitmap toast and leaves the crop view hidden.
